The header of the property service tests says a rerun finds the rows an earlier run inserted instead of inserting twice. That does not hold for the tests that use up what they start with. On a store that already holds one run, the house list test starts with a single house, the real-name and registration tests start with users who are already checked or registered, and the two registration tests meet the same person's rows from before. These tests should start from the state they describe on every run and judge only the rows of that run, with no check weakened.

The header comment makes a promise about reruns: rows a test inserts are guarded by a lookup, so a second run finds them again. A lookup is enough when the test only reads the rows it inserted. It is not enough when the test consumes them, because the second run then finds what the first run left behind. Several tests here are of that second kind.

The clearest case is housesListSetDefaultDeleteAndPickBack. It signs in as a copy of user 10001 under the fixed token "tk-h3-houses", and inserts copies of real_estates 1 and 2 only if that user's house list is empty. The test then changes the default house and deletes one of the two. After one complete run, the user owns one house, so isEmpty() is false on the next run and nothing is inserted.

With concrete values, the first run sees 0 houses, inserts 2 and ends with 1. The second run sees 1, inserts nothing and opens a list with one row, while the test is written for two. Its first expectation, that row 0 contains the first community's name, probably fails already, because the house left over is the other one. With a new user on each run, both runs see 0 houses, insert 2 and begin from the same list.

realNameCheckSavesNameAfterOutsideCheck has the same flaw in another form. It opens tv_code and expects the real-name check behind it. Success stores the real-name flag on the user, as the comment in the test says. Under the fixed token "tk-h3-realname" the next run probably gets that same user back from userLike, already checked, so tv_code has no reason to lead to the check again. The registration test, with "tk-h3-register", relies on an unregistered user in the same way and ends by registering that user.

I considered repairing the state instead, for example by inserting only the house that is missing. That restores the count but not the rest: the surviving house has been made the default, and a fresh copy of the first house probably carries its own default mark. The users would also need their flags reset field by field. Each such repair has to know everything the test changes, and it goes wrong as soon as the test changes something more. A user who has never been used needs no repair.

So I want a token that belongs to one run. freshToken builds it from the existing "tk-h3-" prefix, the test's own word and a random UUID, and userLike copies a user under it as it does today. I prefer the UUID to a time value because Robolectric can simulate the clock, and a simulated clock can give the same value in two runs. The UUID comes from the standard library and is written with its full name, so no import is needed.

For the houses I move the setup into ownerOfTwoHouses, which copies the user, inserts both houses without a condition and returns the token. The condition is no longer needed, because a user created a moment earlier owns nothing. The test keeps its own uid value, which its later lookups can go on using. I also assert that the opened list has two rows before anything else, so a wrong starting state is reported as such and not as a puzzling failure further down.

A new user does not solve everything in the registration test, because the person being registered is fixed by ID number. The present lookup, store.find on id_number, probably returns the first match. On a second run that is the row of the first run, which belongs to the first run's user. I therefore select on the ID number and on this run's uid together, and take single(). If the store holds one row from before and one from now, only the one from now matches; on a clean store the result is the same row as today.

adminRegistersAKnownPersonIntoTheRangesRoom fails in a different place. It filters on the ID number and residence 5 and then calls single() on the result. One run gives one row, but a second run that adds another gives two, and single() throws. The admin is not used up by the test, so a new token is not what it needs. I note the ids of the matching rows before the save and keep only rows whose id was not among them.

With one earlier row, the present filter returns 2 rows after the save and the new one returns 1. On a clean store the earlier ids are empty, so the new filter returns exactly what the present one does. The check stays as strict as it is now: the save must add exactly one row in that room, and that row must name the admin in created_by. Filtering on created_by instead would have turned the assertion into a restatement of the filter.

One point still has to be checked: whether the server accepts the same person a second time under another user, or a second time in the same room. The tests expect an ordinary successful registration, and that is probably what happens, since the admin test already registers a person the server knows. If the server refused, the person would have to vary as well, which is harder because the outside check has to know the ID number. Nothing in a first run depends on the answer.

To pin this down I add a small test that sets up the house owner twice in one run and expects two houses for each of the two uids. With a fixed token and the isEmpty guard, the second setup would hand back the first user and so could not protect a rerun. If the token became fixed while the inserts stayed unconditional, both uids would be the same and the count would be 4. Finally, the header comment has to say which tests copy a user for each run and which rows are still guarded by a lookup, and the comment calling the registered person unknown to the store has to be limited to a first run.

@@ -2,8 +2,10 @@
  * Covers a resident's property service: entries gated by house and real-name check, the real-name
  * check itself, registration through the community list and floor picker, the house list, the
  * family form and applications. Tests sign in with fixed tokens or with users copied by userLike
- * under a new token, so changes to a copy leave the original user alone; rows a test inserts are
- * guarded by a lookup, so a rerun finds them instead of inserting twice. Navigation is checked on
+ * under a new token, so changes to a copy leave the original user alone. A test that uses up what
+ * it starts with (its houses, an unchecked or unregistered user) copies a user under a token of
+ * this run alone, so a rerun starts from the same state; other rows a test inserts are guarded by
+ * a lookup, so a rerun finds them instead of inserting twice. Navigation is checked on
  * the intent a tap started, and where the next screen matters AppRun.next creates it and a settle
  * loads it.
  */
@@ -56,6 +58,24 @@
      * double-tap guard.
      */
     private fun okOnDialog() = tap(AppRun.dialogWith(commonOk).findViewById(commonOk))
+
+    /**
+     * A token no other run has used, for a test that changes its user in a way a rerun could not
+     * start from.
+     */
+    private fun freshToken(name: String) = "tk-h3-$name-${java.util.UUID.randomUUID()}"
+
+    /**
+     * Copies user 10001 under a fresh token, gives the copy houses of its own, copied from
+     * real_estates 1 and 2, and returns the token.
+     */
+    private fun ownerOfTwoHouses(): String {
+        val token = userLike(10001, freshToken("houses"))
+        val uid = uidOf(token)
+        // No lookup first: a user made just now owns no house yet.
+        listOf(1, 2).forEach { store.insert("real_estates", store.get("real_estates", it).apply { remove("id"); addProperty("uid", uid) }) }
+        return token
+    }
 
     /**
      * Joins all row texts once; each value must occur in them, and the message shows the missing
@@ -166,16 +186,25 @@
     }
 
     @Test
+    fun everyHouseOwnerStartsWithTwoHouses() {
+        // Set up twice, as by a run and its rerun: a shared user would own four houses, and one
+        // that is only looked up again would own what the earlier run left.
+        val uids = listOf(ownerOfTwoHouses(), ownerOfTwoHouses()).map { uidOf(it) }
+        assertEquals(2, uids.distinct().size)
+        for (uid in uids) {
+            assertEquals(2, store.list("real_estates") { Store.eq(it, "uid", uid) }.size)
+        }
+    }
+
+    @Test
     fun housesListSetDefaultDeleteAndPickBack() {
-        // A copy of user 10001 with its own uid gets copies of real_estates 1 and 2 the first
-        // time, so this test owns every house it changes.
-        val token = userLike(10001, "tk-h3-houses")
+        // The user and both houses belong to this run alone, so the house deleted below is not
+        // missing in a rerun.
+        val token = ownerOfTwoHouses()
         val uid = uidOf(token)
-        if (store.list("real_estates") { Store.eq(it, "uid", uid) }.isEmpty()) {
-            listOf(1, 2).forEach { store.insert("real_estates", store.get("real_estates", it).apply { remove("id"); addProperty("uid", uid) }) }
-        }
         val psa = service(token)
         val houses = psa.open(R.id.tv_property_house)
+        assertEquals(2, houses.rows().size)
         // The default house comes first in the list.
         assertTrue(texts(houses.rows()[0]).contains("阳光花园"))
         // Making the second house the default leaves one default row, the one in community 2, and
@@ -207,7 +236,9 @@
 
     @Test
     fun realNameCheckSavesNameAfterOutsideCheck() {
-        val token = userLike(10003, "tk-h3-realname")
+        // The check marks its user as checked for good, and a checked user is not sent to it
+        // again, so each run needs an unchecked one.
+        val token = userLike(10003, freshToken("realname"))
         val check = service(token).open(R.id.tv_code)
         check.check("王强", "110105199505060038")   // unknown here, known to the outside check
         // Success stores the name and the real-name flag on the copied user.
@@ -272,9 +303,11 @@
 
     @Test
     fun residentRegisteredIntoRoomPickedOnFloorPicker() {
-        val token = userLike(10003, "tk-h3-register")
+        // Registration changes the user for good, so each run registers through a new one.
+        val token = userLike(10003, freshToken("register"))
         val check = service(token).open(R.id.tv_current_address)
-        // A person unknown to the store is checked, and the check then opens the community list.
+        // A person unknown to the store, on a first run at least, is checked, and the check then
+        // opens the community list.
         check.check("陈静", "330106198511230024")
         val list = AppRun.next(check) as AddreessListActivity
         AppRun.settle()
@@ -301,7 +334,10 @@
         assertEquals("翠湖苑", form.text(R.id.tv_address_name))
         assertEquals(false, form.mBinding.genderBoy)   // the ID number is a woman's: 女 shows
         form.save("13900030003")
-        val resident = store.find("residents", "id_number", "330106198511230024")
+        // An earlier run leaves a row of the same person under its own user, so the row is looked
+        // up by this run's uid as well.
+        val uid = uidOf(token)
+        val resident = store.list("residents") { Store.eq(it, "id_number", "330106198511230024") && Store.eq(it, "uid", uid) }.single()
         // The stored gender is 2, matching the woman shown on the form.
         assertEquals("2", Store.str(resident, "gender"))
         // The resident's residence points at room 5, the room picked in the third column.
@@ -324,10 +360,13 @@
         val form = AppRun.next(check) as RegisterUserInfoActivity   // range 3-3: straight to the form
         AppRun.settle()
         assertEquals("翠湖苑", form.text(R.id.tv_address_name))
+        // The person's rows in the range's room, residence 5; an earlier run may have left one, so
+        // their ids are taken before the save.
+        val inRoom = { store.list("residents") { Store.eq(it, "id_number", "110105198601250021") && Store.eq(it, "residence_id", 5) } }
+        val earlier = inRoom().map { Store.str(it, "id") }
         form.save("13900050005")
-        // Filtering on both ID number and residence 5 finds only the row this save made in the
-        // range's room.
-        val added = store.list("residents") { Store.eq(it, "id_number", "110105198601250021") && Store.eq(it, "residence_id", 5) }
+        // What is left without the earlier rows is only the row this save made.
+        val added = inRoom().filter { Store.str(it, "id") !in earlier }
         assertEquals(uidOf(admin), Store.str(added.single(), "created_by"))
     }
 
